The clock widget is always laid out for its minimum width and minimum height together. Launchers report the widget's portrait size as minimum width by maximum height, and its landscape size as maximum width by minimum height. Pairing the two minimums gives a box smaller than the widget really is in either orientation, so the clock, date and weather icon come out undersized. The widget should be sized for the orientation the screen is in when it updates. Launchers that report no maximum size should keep today's layout.

Today `update()` reads the widget's options bundle and passes two numbers to `model.updateSize`. One is `OPTION_APPWIDGET_MIN_WIDTH` and the other is `OPTION_APPWIDGET_MIN_HEIGHT`, each converted from dp to pixels with `DisplayUtil.dpToPx`. Everything sized afterwards follows from that box. `buildData()` derives the clock text size, the date text size and the AM/PM size from it. The weather icon is then sized from `data.clockTextSize`, so an undersized box shrinks the whole widget, not just one text.

The cause is the way the platform describes a widget's size. The bundle does not carry one width and one height. It carries a range. By the documented convention, the minimum width together with the maximum height is the widget's actual extent in portrait, and the maximum width together with the minimum height is its actual extent in landscape. Taking both minimums mixes the portrait width with the landscape height. That rectangle never exists on screen. In portrait the clock loses the extra height it really has, and in landscape it loses the extra width.

What I want is to read the pair that matches the current orientation. I take the orientation from `context.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import. Anything that is not landscape, including an undefined orientation, is treated as portrait. That choice picks the minimum width, the same width the code uses now, so the undefined case stays close to today's behaviour.

I considered a simpler alternative: always using the maximum width and height. That is as wrong as the current code, only in the other direction. It would size the clock for a box larger than the widget in both orientations, and the text would overflow or be clipped. The launcher gives us exactly the two pairs we need, so choosing between them is the accurate answer.

The main edge case is a launcher that fills in only the minimum entries. A missing key reads as 0 from the `Bundle`, as the existing comment already notes. If I trusted a missing maximum, landscape would get a width of 0 and portrait a height of 0, which would be far worse than today. So each dimension reads its preferred key, and if that value is not positive it falls back to the matching minimum key. With only minimums present, the result is exactly today's minimum width by minimum height in both orientations. A completely empty bundle still yields 0 by 0, as now.

A small example shows the difference. Suppose the options hold MIN_WIDTH 250, MAX_WIDTH 320, MIN_HEIGHT 110 and MAX_HEIGHT 180. Today the model is sized for 250 by 110 dp, converted to pixels, whatever the orientation. With the change, a portrait screen gives 250 by 180 dp, and a landscape screen gives 320 by 110 dp. The portrait widget gains 70 dp of height for its clock and date, and the landscape one gains 70 dp of width.

A second example is a launcher that reports only MIN_WIDTH 250 and MIN_HEIGHT 110. Both maximum entries read as 0, so both lookups fall back. The model receives 250 by 110 dp in portrait and in landscape, the same as the present code. Nothing changes for such launchers, which is what I want from an added behaviour.

For structure, I keep the choice out of the already long `update()` body. `isLandscape()` is an instance method because it needs the `context` field, and it sits next to the constructor. The dimension lookups do not touch any field. They are static helpers at the end of the class, one for width and one for height, sharing a small `pickDp` that does the fallback. In `update()`, the orientation is read once into a local, so width and height cannot disagree if the configuration changes mid-call. Both dp values then go through `dpToPx` as before. The conversion and the call to `updateSize` keep their order relative to `setMoment`, `setDateText` and `buildData`, so the existing comment about building data after the size still holds.

Three comments describe the old behaviour and would become false. The file header says the model sizes the texts "for the widget's current minimum size". The class javadoc says the widget is sized for "the widget's size". The comment above `updateSize` says the options hold "the widget's minimum size". I reword all three to speak of the size in the current orientation, and I mention the fallback where the bundle is read. No public name changes. The constructor and `update()` keep their signatures, so the two `new WidgetController(...).update()` call sites in the provider compile and behave as before apart from the sizing. `ClockWidgetModel.onUpdate(this)` still receives the controller.

One limit is worth stating. The orientation is read when `update()` runs. A rotation is therefore reflected only at the next update, which the provider probably triggers on its usual schedule and when the options change. That is no worse than today, where rotation never changes the size at all. Making rotation itself trigger an update would be a separate concern outside this class.

Nothing downstream needs to change. `updateSize` still takes two pixel values, and the weather icon and the alarm line keep deriving their sizes from `data.clockTextSize` and `data.dateTextSize`. They therefore follow the larger box automatically. The AM/PM size set on the built views also comes from the data, so it scales along with the clock.

A test should pin down four cases. With all four entries present in portrait, width must come from MIN_WIDTH and height from MAX_HEIGHT. In landscape, width must come from MAX_WIDTH and height from MIN_HEIGHT. With the maximum entries absent or 0, both orientations must return the minimum pair. An empty bundle must give 0 by 0. The static helpers make the first, third and fourth checks easy to run against a plain `Bundle` without building any views. The orientation check needs a context whose configuration can be set to each orientation.

@@ -1,7 +1,9 @@
 /*
  * Builds and pushes the RemoteViews of one home-screen clock widget from the home place's current
  * moment. update() reads the moment and lets ClockWidgetModel size the clock, date and AM/PM texts
- * for the widget's current minimum size. It copies that data and the place's weather into a
+ * for the widget's size in the screen's current orientation: minimum width by maximum height in
+ * portrait, maximum width by minimum height in landscape, falling back to the minimum entries when
+ * the launcher reports no maximum. It copies that data and the place's weather into a
  * SmallClockWidget, then sets the alarm line and the AM/PM size on the built views before handing
  * them to AppWidgetManager. Each call builds everything afresh; only the three constructor fields
  * are kept between calls.
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * Updates one clock widget: the clock in the home place's time zone, the date, the next alarm, and
- * the home place's name, temperature, wind and weather icon, sized for the widget's size.
+ * the home place's name, temperature, wind and weather icon, sized for the widget's size in the
+ * screen's current orientation.
  */
 public class WidgetController {
     private final Context context;
@@ -46,6 +50,14 @@
         this.context = context;
         this.manager = manager;
         this.appWidgetId = appWidgetId;
+    }
+
+    /**
+     * Whether the screen is in landscape now. Any other orientation, including an undefined one,
+     * counts as portrait.
+     */
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void update() {
@@ -62,10 +74,14 @@
         String dateText = DateFormat.format(DateFormat.getBestDateTimePattern(YoHost.getInstance().getLocale(), "EEEE MMMM dd"), date).toString();
         model.setDateText(dateText);
         Bundle options = manager.getAppWidgetOptions(appWidgetId);
-        // The options hold the widget's minimum size in dp, which is converted to pixels for the
-        // model; a missing entry reads as 0 from the Bundle.
-        model.updateSize(DisplayUtil.dpToPx(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)),
-                DisplayUtil.dpToPx(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)));
+        // The options hold the widget's size range in dp. The pair for the current orientation is
+        // picked and converted to pixels for the model; a missing entry reads as 0 from the
+        // Bundle, and a missing maximum falls back to the matching minimum.
+        boolean landscape = isLandscape();
+        int widthDp = widthDp(options, landscape);
+        int heightDp = heightDp(options, landscape);
+        model.updateSize(DisplayUtil.dpToPx(context, widthDp),
+                DisplayUtil.dpToPx(context, heightDp));
         // Called after setMoment, setDateText and updateSize, so the data is built from this
         // call's moment, date and size.
         ClockData data = model.buildData();
@@ -112,4 +128,31 @@
         // push.
         manager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * The widget's width in dp for the given orientation: the minimum width in portrait and the
+     * maximum width in landscape, or the minimum width when no maximum is reported.
+     */
+    private static int widthDp(Bundle options, boolean landscape) {
+        String key = landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+        return pickDp(options, key, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+    }
+
+    /**
+     * The widget's height in dp for the given orientation: the maximum height in portrait and the
+     * minimum height in landscape, or the minimum height when no maximum is reported.
+     */
+    private static int heightDp(Bundle options, boolean landscape) {
+        String key = landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+        return pickDp(options, key, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+    }
+
+    /**
+     * The value under key, or the value under fallbackKey when the first is missing or not
+     * positive. A missing entry reads as 0 from the Bundle.
+     */
+    private static int pickDp(Bundle options, String key, String fallbackKey) {
+        int value = options.getInt(key);
+        return value > 0 ? value : options.getInt(fallbackKey);
+    }
 }
